The launch screen's decision code is harder to follow than it needs to be. The rule that "a logged-in user is a registered user" is written out twice. The account-spinner check has a nested if/else that tests the user for null in three places. The launch delay and the spinner window are bare numbers inside the logic. The same log tag literal is repeated throughout. I want this logic tidied so each rule is stated once and reads top to bottom. Every decision, delay, log tag and log message must stay exactly as it is today.

Two decisions in this activity are read by LaunchTimeoutRunnable. It first asks shouldShowAccountSpinner() and then hasLoggedInUser(). startLaunchDelay() picks how long to wait before that runnable fires, and DeepLinkReceiver calls startLaunchDelay() when the backend finishes with a deep link. Because these checks decide where a user lands on every cold start, I want them easy to read and impossible to let drift apart.

Right now hasLoggedInUser() fetches the current user, tests `user != null && user.isRegistered()`, and returns true or false through a separate if block and a trailing return. shouldShowAccountSpinner() begins with the same test on its own fetched user and returns false when it holds. The two copies must agree: the spinner is only for a user who is not yet counted as logged in. Nothing ties them together except that someone typed the same expression twice. I plan to pull that expression into one small private static helper, isRegistered(TaggableUser), which treats null as not registered. hasLoggedInUser() then becomes a single return of that helper applied to the current user. The public contract does not change. The runnable keeps calling hasLoggedInUser() and shouldShowAccountSpinner() with the same names and results.

The second awkwardness sits inside shouldShowAccountSpinner(). After the registered check and the check of the "account_creation_spinner_shown" flag, it computes `ts` with a ternary that falls back to 0 for a null user. It then tests `user != null && ts > 0` in an if whose else returns false, and inside that if it has a second nested if for the time window. The null case is therefore handled three separate times, and the real rule is buried. The rule is simple: a user who exists and is not registered, has not seen the spinner, has a positive created_at, and is still inside the window.

I want to flatten this into early returns. The first guard becomes `user == null || isRegistered(user)`. Once past it, `user` is known to be non-null, so `ts` can be read directly with `user.getLong("created_at")`. The positivity test becomes `if(ts <= 0) return false`, and the window test stays as the last guard before the final true. The comment above the first guard currently says only "Check if we have a logged in user". I will reword it to say what the guard actually filters out, so it does not mislead.

One ordering detail needs checking. Today a null user still reaches the NotificationBadges.getBoolean read before falling through to the `ts = 0` branch and returning false. With the new order, a null user returns false before that read. The result is the same: false in both versions, whatever the flag holds. That getter is probably a plain read of a stored preference with no side effect, so skipping it loses nothing. The key string "account_creation_spinner_shown" stays untouched, so stored data keeps working.

The log line "Account creation timestamp" keeps its place. It is emitted only for an unregistered, non-null user who has not seen the spinner and whose ts is positive, and only before the window comparison. That matches the current conditions exactly. "Return true to show account creation spinner" is still logged only on the true path.

The 120-second window is written as `ts + (120 * 1000)`, an int added to a long. I will name it ACCOUNT_SPINNER_WINDOW_MS with the value `120 * 1000L`. That is the same 120000, just typed as a long from the start. The comparison keeps `>=`, so the boundary does not move. Take created_at = 1,000,000. At a current time of 1,119,999 both the old and new code return true, given the flag is unset. At 1,120,000 both return false, because 1,120,000 >= 1,000,000 + 120,000. With created_at = 0, both return false, and neither emits the timestamp log.

startLaunchDelay() sets defaultAppLoadingTimeout to 0, then overwrites it with 1500 inside an if on `!UserSession.isLoggedIn()`. That is a conditional assignment spread over six lines. I will collapse it to a single conditional expression: 0 when logged in, LOGGED_OUT_LAUNCH_DELAY_MS (1500) when not. The javadoc already states "Not logged in = 1500ms / Logged in = 0ms", so it stays true. The comment about a 0 delay still going through the Handler also stays correct, because the postDelayed call is untouched. The splash layout is still set only when the delay is positive.

The literal "LaunchActivity" appears as the log tag in every Log call in the class. A private static final TAG with that same value removes the repetition, and no log output changes. I will replace the tag in the two shouldShowAccountSpinner() logs, the two Log.i calls in handleDeepLink(), and the Log.e in its catch block. The messages themselves, including the missing space after the comma in the first Log.i, stay character for character.

I considered going further in handleDeepLink(). It registers the same receiver twice with two single-action filters, and that could become one filter with two actions. It also calls uri.toString() twice. The double registration behaves correctly today: LocalBroadcastManager matches each broadcast against one record only, and onDestroy's unregisterReceiver drops both records. I decided to leave the registration and the broadcast actions alone, because those action strings are a contract with whatever sends the broadcasts. The only deep-link change is the log tag.

The constants go beside the existing fields at the top of the class, so the launch timings are visible in one place. TAG and the two timing constants are private, so DeepLinkReceiver, LaunchTimeoutRunnable and URLHandleActivity are unaffected. They only reference the class and its package-private methods, and none of those signatures change.

A test should pin down the behaviour of shouldShowAccountSpinner() in each of these cases:
- a null user gives false;
- a registered user gives false;
- an unregistered user with the shown flag set gives false;
- created_at of 0 or negative gives false;
- created_at exactly 120000 ms in the past gives false;
- created_at 119999 ms in the past gives true.

hasLoggedInUser() should be checked for null, unregistered and registered users. startLaunchDelay() should be checked to post with 0 when logged in and 1500 when not, setting the splash layout only in the latter case.

@@ -25,6 +25,12 @@
 	
 	Runnable launchTimeoutRunnable = null;
     private BroadcastReceiver deepLinkReceiver = new DeepLinkReceiver(this);
+    
+    private static final String TAG = "LaunchActivity";
+    // Splash delay for users that are not logged in
+    private static final int LOGGED_OUT_LAUNCH_DELAY_MS = 1500;
+    // How long after account creation the account spinner may still be shown
+    private static final long ACCOUNT_SPINNER_WINDOW_MS = 120 * 1000L;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,8 @@
      */
     final boolean hasLoggedInUser()
     {
-		// Check if we have a logged in user
-		TaggableUser user = UserSession.getCurrentUser();
 		// Only a registered user counts.
-		if (user != null && user.isRegistered()) 
-		{
-			return true;
-		}
-
-		return false;
+		return isRegistered(UserSession.getCurrentUser());
     }
     
     /**
@@ -63,9 +62,9 @@
      */
     final boolean shouldShowAccountSpinner()
     {
-    	// Check if we have a logged in user
+		// Only an existing user that is not registered yet can be waiting for an account
 		TaggableUser user = UserSession.getCurrentUser();
-		if (user != null && user.isRegistered()) {
+		if (user == null || isRegistered(user)) {
 			return false;
 		}
 		
@@ -73,19 +72,27 @@
 			return false;
 		}
 		
-		long ts = user != null ? user.getLong("created_at") : 0;
-		if(user != null && ts > 0) {
-			// Check if we should show a loading screen because the user has just downloaded the app
-			Log.d("LaunchActivity", "Account creation timestamp: "+(ts/1000L));
-			if( System.currentTimeMillis() >= ts + (120 * 1000) ) {
-				return false;				
-			}
-		} else {
+		long ts = user.getLong("created_at");
+		if(ts <= 0) {
 			return false;
 		}
 		
-		Log.d("LaunchActivity", "Return true to show account creation spinner");
+		// Check if we should show a loading screen because the user has just downloaded the app
+		Log.d(TAG, "Account creation timestamp: "+(ts/1000L));
+		if(System.currentTimeMillis() >= ts + ACCOUNT_SPINNER_WINDOW_MS) {
+			return false;
+		}
+		
+		Log.d(TAG, "Return true to show account creation spinner");
 		return true;
+    }
+    
+    /**
+     * A user counts as logged in only once registered; null is never registered.
+     */
+    private static boolean isRegistered(TaggableUser user)
+    {
+		return user != null && user.isRegistered();
     }
 	
     /**
@@ -96,12 +103,7 @@
     final void startLaunchDelay()
     {
     	// Even a delay of 0 goes through the Handler, so the runnable runs after onCreate returns.
-    	int defaultAppLoadingTimeout = 0;
-    	
-    	if(!UserSession.isLoggedIn())
-    	{
-    		defaultAppLoadingTimeout = 1500;
-    	}
+    	int defaultAppLoadingTimeout = UserSession.isLoggedIn() ? 0 : LOGGED_OUT_LAUNCH_DELAY_MS;
     	    	
     	launchTimeoutRunnable = new LaunchTimeoutRunnable(this, this);
 		
@@ -129,12 +131,12 @@
 		try {
 			// Check if we had a deeplink launch
 			Uri uri = getIntent().getData();
-			Log.i("LaunchActivity","Data on launch: "+uri);
+			Log.i(TAG,"Data on launch: "+uri);
 			// Any URI starting with "http" matches, "https" included.
 			if(uri != null && uri.toString().startsWith("http")) {
 				setContentView(R.layout.activity_launch);  
 				
-				Log.i("LaunchActivity", "Url found > Ask backend");
+				Log.i(TAG, "Url found > Ask backend");
 				// Receivers are registered before the request is sent.
 				LocalBroadcastManager.getInstance(this).registerReceiver(deepLinkReceiver, new IntentFilter("cytetia.fb.deep_linking_done"));
 				LocalBroadcastManager.getInstance(this).registerReceiver(deepLinkReceiver, new IntentFilter("cytetia.fb.deep_linking_failed"));
@@ -147,7 +149,7 @@
 		}
 		catch(Exception e){ 
 			// Silently ignore error
-			Log.e("LaunchActivity", "Exception in fb deep linking launch");
+			Log.e(TAG, "Exception in fb deep linking launch");
 			e.printStackTrace();			
 		}
 
